A receivables payment record holds expected, actual and overdue-collected amounts, each split into principal, interest, overdue penalty, early penalty and other fees. It cannot say what is still owed, or whether its two stored totals agree with their parts, so every caller has to work that out itself.

Let the record answer both questions, per component and overall. Empty amounts count as zero. A surplus in one component must not hide a gap in another, and a record with nothing expected is not fully collected. Stored values, existing accessors and the table layout must stay as they are.

The record carries three parallel sets of amounts: what should come in (theorypayment*), what came in (payment*), and what was collected late (recpayment*). Each set has the same five parts: principal, interest, overdue penalty, early penalty and other. The accessors I am working around only store and return these values. Nothing relates one set to another, although the comparison is the natural question to ask of a collection record.

The two totals have the same gap. The comments on getPaymenttotal and getTheorypaymenttotal say outright that each value is stored as given and not derived from its parts, and the first adds that it can disagree with them. That is a fair warning, but a caller who heeds it has nothing to check with. They must know which five fields belong together, add them null-safely and compare them properly, and each caller can get one of those steps wrong in a different way.

The obvious shortcut is to make getPaymenttotal return the sum, or to have the component setters refresh it. I reject both. The stored total is a recorded figure, and a silent recalculation would change what existing callers get back and could end up written over saved data. It would also erase the very disagreement I want to expose. So the getters and setters keep their behaviour, and the derived figures live in separate methods beside them.

Naming matters more than usual here. A public method starting with get or is on an entity like this can be picked up as a property by anything that reads beans, such as a JSON serialiser, and would then turn up in output nobody asked for. I therefore use calcPaymenttotal, paymenttotalMatches, outstandingPrincipal and fullyCollected. I add no fields either, so there is no new column to map and the serialised form does not grow.

Empty amounts need one rule, because every amount is a nullable BigDecimal and a missing penalty is an ordinary situation. I treat null as zero in a single private helper, sumAmounts, and route every calculation through it, including the single stored total in the match checks. A record with no total and no components therefore counts as matching, while a missing total beside real components does not. That seems right to me: in the second case the total really is wrong.

The match checks must use compareTo rather than equals. Suppose paymentprincipal is 900, paymentinterest is 60 and paymenttotal is 960.00. Today a caller reads three numbers and is left to reconcile them. With the new methods calcPaymenttotal gives 960 and paymenttotalMatches gives true, whereas equals would say false purely because 960 and 960.00 differ in scale. If paymenttotal were 950, the answer would be false and the stored 950 would stay untouched.

For the amount still owed, I take the theoretical component and subtract both the payment and the recpayment value. The comment on getRecpaymentprincipal describes the recpayment amounts as collected while overdue and separate from the payment amounts, so counting both is correct and does not count money twice. That depends on the code that fills these fields honouring the separation, which it probably does but which is worth confirming there.

I floor each component at zero. An outstanding amount below zero has no sensible meaning as money owed, and more importantly it would leak into the overall figure. Take an expected principal of 1000 and interest of 50, with 900 principal and 60 interest paid, plus 40 principal collected late. Outstanding principal is 60 and outstanding interest is 0, so outstandingTotal returns 60.

Netting the sums instead would give 1050 less 1000, which is 50, because the extra 10 of interest would pay off principal on paper. In the worst case a large enough surplus of penalties would make unpaid principal vanish altogether. This is why outstandingTotal adds up the five floored components instead of subtracting one grand total from another. The price is that these methods do not report over-collection, but the raw fields remain available to anyone who needs it.

fullyCollected has one trap. On a record where nothing has been filled in, every outstanding amount is zero, and a naive check would call it settled. I require the theoretical sum to be positive first, so a blank record answers false. A record whose expected principal of 1000 is covered by 960 paid and 40 collected late answers true.

calcPaymenttotal deliberately leaves the recpayment amounts out, since paymenttotal sits with the payment fields and its existing comment relates it to those alone. Mixing late collections in would make consistent records look inconsistent. For symmetry I add calcRecpaymenttotal, so that a caller who wants everything collected can add two well-defined figures. Whether every place that sets paymenttotal follows the same convention still has to be checked before anybody treats a mismatch as an error, which is another reason for the check only to report and never to throw.

Three comments need attention as part of this. The one on getPaymenttotal says nothing in the class sums those fields, which reads misleadingly once calcPaymenttotal exists. The one on getRecpaymentprincipal says the two sets are never combined here, which becomes plainly false. I rewrite both, and the note on getTheorypaymenttotal now points to its own check as well.

Other code is safe with this. Assetbasicinfo keeps a list of these records and ActAudit has a setter that takes one, and both rely only on the type, which stays compatible. The calculations read fields and return fresh or immutable values, so calling them does not dirty a managed entity or bump its version.

A test should pin down the mixed example above, with 60 rather than 50 as the overall figure, and the blank record, which gives zero outstanding yet is not fully collected. It should also cover the scale case of 960 against 960.00, a null total beside real components, and a check that the stored totals are identical before and after the calls. One case per component is worthwhile too, because five near-identical methods are exactly where a field gets paired with the wrong neighbour.

@@ -643,6 +643,17 @@
      */
 	public void setTheorypaymentother(BigDecimal theorypaymentother){
 		this.theorypaymentother=theorypaymentother;
+	};
+
+	/**
+     * 按分项计算 理论回款金额合计(本金+利息+逾期罚息+提前罚息+其他费用)，空值按0计
+     * @return 理论回款各分项之和，不为null
+     */
+	public BigDecimal calcTheorypaymenttotal(){
+		// Named calc*, not get*, so property-based tools do not take it for a stored value. It
+		// neither reads nor changes theorypaymenttotal.
+		return sumAmounts(theorypaymentprincipal, theorypaymentinterest,
+				theorypaymentoverduepenalty, theorypaymentearlypenalty, theorypaymentother);
 	};	
 	
 	
@@ -727,6 +738,17 @@
      */
 	public void setPaymentother(BigDecimal paymentother){
 		this.paymentother=paymentother;
+	};
+
+	/**
+     * 按分项计算 实际回款金额合计(本金+利息+逾期罚息+提前罚息+其他费用)，空值按0计
+     * @return 实际回款各分项之和，不为null
+     */
+	public BigDecimal calcPaymenttotal(){
+		// Only the payment* amounts are added. Amounts collected while overdue are summed
+		// separately by calcRecpaymenttotal().
+		return sumAmounts(paymentprincipal, paymentinterest, paymentoverduepenalty,
+				paymentearlypenalty, paymentother);
 	};	
 	
 	
@@ -736,8 +758,9 @@
      * @return paymenttotal
      */
 	public BigDecimal getPaymenttotal(){
-		// paymenttotal is stored as given. Nothing in this class sums the paymentprincipal,
-		// interest, penalty and other fields into it, so it can disagree with them.
+		// paymenttotal is stored as given and is never overwritten with the sum of the
+		// paymentprincipal, interest, penalty and other fields, so it can disagree with them.
+		// paymenttotalMatches() tells whether it does.
 		return paymenttotal;
 	}
 	
@@ -746,6 +769,15 @@
      */
 	public void setPaymenttotal(BigDecimal paymenttotal){
 		this.paymenttotal=paymenttotal;
+	};
+
+	/**
+     * 核对 交易份额汇总 与实际回款各分项之和是否一致，空值按0计
+     * @return 一致返回true
+     */
+	public boolean paymenttotalMatches(){
+		// compareTo ignores scale, so 960 and 960.00 agree. equals would treat them as different.
+		return sumAmounts(paymenttotal).compareTo(calcPaymenttotal()) == 0;
 	};	
 	
 	
@@ -1091,8 +1123,17 @@
      */
 	public BigDecimal getTheorypaymenttotal(){
 		// Stored as given, like paymenttotal. It is not derived here from the theorypayment*
-		// fields.
+		// fields; theorypaymenttotalMatches() tells whether it agrees with them.
 		return theorypaymenttotal;
+	}
+
+	/**
+     * 核对 理论回款金额汇总 与理论回款各分项之和是否一致，空值按0计
+     * @return 一致返回true
+     */
+	public boolean theorypaymenttotalMatches(){
+		// Compared without regard to scale, as in paymenttotalMatches().
+		return sumAmounts(theorypaymenttotal).compareTo(calcTheorypaymenttotal()) == 0;
 	}
 
 
@@ -1477,7 +1518,8 @@
      */
 	public BigDecimal getRecpaymentprincipal(){
 		// recpayment* fields hold amounts actually collected while overdue. They are separate from
-		// the payment* amounts and are never combined with them here.
+		// the payment* amounts. The outstanding* methods count both as collected, without changing
+		// either of them.
 		return recpaymentprincipal;
 	}
 	
@@ -1486,6 +1528,14 @@
      */
 	public void setRecpaymentprincipal(BigDecimal recpaymentprincipal){
 		this.recpaymentprincipal=recpaymentprincipal;
+	};
+
+	/**
+     * 计算 未收本金(理论回款本金-实际回款本金-逾期实收本金)
+     * @return 未收本金，多收时为0，不为null
+     */
+	public BigDecimal outstandingPrincipal(){
+		return outstandingAmount(theorypaymentprincipal, paymentprincipal, recpaymentprincipal);
 	};	
 
 
@@ -1502,6 +1552,14 @@
      */
 	public void setRecpaymentinterest(BigDecimal recpaymentinterest){
 		this.recpaymentinterest=recpaymentinterest;
+	};
+
+	/**
+     * 计算 未收利息(理论回款利息-实际回款利息-逾期实收利息)
+     * @return 未收利息，多收时为0，不为null
+     */
+	public BigDecimal outstandingInterest(){
+		return outstandingAmount(theorypaymentinterest, paymentinterest, recpaymentinterest);
 	};	
 	
 	
@@ -1518,6 +1576,15 @@
      */
 	public void setRecpaymentoverduepenalty(BigDecimal recpaymentoverduepenalty){
 		this.recpaymentoverduepenalty=recpaymentoverduepenalty;
+	};
+
+	/**
+     * 计算 未收逾期罚息(理论回款逾期罚息-实际回款逾期罚息-逾期实收逾期罚息)
+     * @return 未收逾期罚息，多收时为0，不为null
+     */
+	public BigDecimal outstandingOverduepenalty(){
+		return outstandingAmount(theorypaymentoverduepenalty, paymentoverduepenalty,
+				recpaymentoverduepenalty);
 	};	
 	
 	
@@ -1534,6 +1601,15 @@
      */
 	public void setRecpaymentearlypenalty(BigDecimal recpaymentearlypenalty){
 		this.recpaymentearlypenalty=recpaymentearlypenalty;
+	};
+
+	/**
+     * 计算 未收提前罚息(理论回款提前罚息-实际回款提前罚息-逾期实收提前罚息)
+     * @return 未收提前罚息，多收时为0，不为null
+     */
+	public BigDecimal outstandingEarlypenalty(){
+		return outstandingAmount(theorypaymentearlypenalty, paymentearlypenalty,
+				recpaymentearlypenalty);
 	};	
 
 
@@ -1550,6 +1626,65 @@
      */
 	public void setRecpaymentother(BigDecimal recpaymentother){
 		this.recpaymentother=recpaymentother;
+	};
+
+	/**
+     * 计算 未收其他费用(理论回款其他费用-实际回款其他费用-逾期实收其他费用)
+     * @return 未收其他费用，多收时为0，不为null
+     */
+	public BigDecimal outstandingOther(){
+		return outstandingAmount(theorypaymentother, paymentother, recpaymentother);
+	}
+
+	/**
+     * 按分项计算 逾期实收金额合计(本金+利息+逾期罚息+提前罚息+其他费用)，空值按0计
+     * @return 逾期实收各分项之和，不为null
+     */
+	public BigDecimal calcRecpaymenttotal(){
+		return sumAmounts(recpaymentprincipal, recpaymentinterest, recpaymentoverduepenalty,
+				recpaymentearlypenalty, recpaymentother);
+	}
+
+	/**
+     * 计算 未收金额合计(各分项未收金额之和)
+     * @return 未收金额合计，不为null
+     */
+	public BigDecimal outstandingTotal(){
+		// Adds the components after each has been floored at zero. Subtracting one grand total
+		// from another would let a surplus in one component hide a gap in another.
+		return sumAmounts(outstandingPrincipal(), outstandingInterest(),
+				outstandingOverduepenalty(), outstandingEarlypenalty(), outstandingOther());
+	}
+
+	/**
+     * 判断 理论回款各分项是否已全部收齐
+     * @return 全部收齐返回true，没有理论回款金额时返回false
+     */
+	public boolean fullyCollected(){
+		// A record with no expected amount also has nothing outstanding, so that case is ruled
+		// out first.
+		return calcTheorypaymenttotal().signum() > 0 && outstandingTotal().signum() == 0;
+	}
+
+	/**
+     * 金额求和，空值按0计
+     */
+	private static BigDecimal sumAmounts(BigDecimal... amounts){
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal amount : amounts) {
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+     * 计算单个分项的未收金额，空值按0计，多收时返回0
+     */
+	private static BigDecimal outstandingAmount(BigDecimal theory, BigDecimal payment, BigDecimal recpayment){
+		BigDecimal outstanding = sumAmounts(theory).subtract(sumAmounts(payment, recpayment));
+		return outstanding.signum() > 0 ? outstanding : BigDecimal.ZERO;
 	};	
 
 	/**
